The button tests check the main paths, but several ways a finger can behave go untested. Nobody checks that a finger moving around inside the button keeps the press, or that points near the edges count while points just past them do not. Nobody checks that a cancelled press or a long hold gives back the blue image at full size, or that a disabled button shows no pressed look under a finger. A regression in any of these would pass unnoticed. The tests should cover these cases without loosening any existing check.

The tests today build one button from a blue and a green 100x50 sprite at (100, 100). The pixel loops show that its area is 50..150 by 75..125. Four cases run against it. The first presses and releases in the middle. The second releases outside and also drags out and back. The third holds long enough for the long-touch listener. The fourth checks that the title is centred and turns gray while the button is disabled. Every finger in these tests touches down at (100, 100), and most lift there too. So the hit test is only ever probed at the exact centre and at the far-away point (400, 300).

That leaves gaps a maintainer would want closed. A hit test with an off-by-some bound, or one that forgets the scaled size, passes all four tests. One that compares against the wrong edge also passes. Tapping near the edges would catch it. The only movement tested is a drag fully out of the button. A regression that cancels the press on any ACTION_MOVE, even one that stays inside, would go unnoticed. A move inside followed by a release inside should still call the listener.

The visual state after the unusual endings is not pinned down either. After a release outside or a drag out, the test checks only the log and, at the very end, the scale. It never looks at which image is drawn. A button stuck showing the green image after a cancelled press is a plausible bug, and no test would catch it. The long-touch case checks only the log. It says nothing about the button looking pressed during the hold, or about the button recovering its look and size afterwards.

The disabled case checks that a tap does not reach the listener and that the title is gray. It does not check what the user sees while a finger rests on a disabled button. A disabled button that still shrinks to 0.95 or swaps in the green image would look clickable even though it does nothing.

I keep everything within the calls the file already makes: touch, tap, pixel, frame, log, UiHost.step, getScale, setEnabled and the two listener setters. I don't reach for any other API on the button. The only library addition is assertNotEquals from org.junit.Assert, which sits next to the assertions already imported and needs a new static import.

The press-and-release test contains a loop that steps ten times by 0.05 s and keeps the largest x scale. I want the same settling step in the long-touch test and after a second tap, so I move that loop into a private helper, settle(). It advances half a second in the same ten steps and returns the peak scale. The first test then asserts 1.2 on what settle returns and 1 on the scale afterwards, which is the same check as before. Its comment about the ten steps moves onto the helper, so it stays true. I prefer this to copying the loop three times, because the timing then lives in one place.

I also sharpen the first test: after the animation settles, a second tap must log a second "pressed" and the button must settle back to 1 again. This catches a button that fires once and then stays in some half-pressed state.

For the drag test I add checks at the moments the press ends. After the release at (400, 300), the log must still be empty and (60, 85) must be blue. After the move out to (400, 300), (60, 85) must already be blue, before the finger comes back. (60, 85) stays inside the button even at scale 0.95. Scaled around (100, 100), the button spans 52.5..147.5 by 76.25..123.75, so the pixel reads the image's own colour whichever scale is current. Before, a drag out that left the green image showing passed. Now it fails at the new pixel check.

For the long hold I look at the state after the full 0.4 s, when "long true" has fired. The scale must still be 0.95 and (60, 85) green, since the finger is still down. After the release, the log must still read "long true" and "long false". Then (60, 85) must be blue, and after settle() the scale must be back at 1. This assumes the button keeps its pressed look through the hold, which is probably the intent, since nothing in the current test suggests the long touch ends the press before the finger lifts.

For the disabled button I put a bare ACTION_DOWN at (100, 100) right after setEnabled(false). The scale must stay 1 and (60, 85) must not be green. I use assertNotEquals rather than asserting blue, because a disabled button might reasonably tint its image, and the header only promises a gray title. The ACTION_UP that follows must leave the log empty, and the existing tap and colour counts run unchanged after it. Touching down and up at the centre is the same as the tap already in that test, so it does not disturb the count checks.

I add two new tests. The first presses at the centre, moves to (140, 115), and checks that the scale is still 0.95 and (60, 85) is still green. Then it releases at (140, 115) and expects exactly "pressed" and a blue image. (140, 115) is inside even the shrunk bounds worked out above, so the test does not depend on whether the hit test uses the scaled or the unscaled size.

The second new test taps four points near the corners: (55, 80), (145, 80), (55, 120) and (145, 120). It expects four "pressed" entries. Then it clears the log and taps four points a few pixels past each edge: (45, 100), (155, 100), (100, 70) and (100, 130). It expects nothing, and the image must be blue at the end. I keep the inside points at least 2.5 pixels within the shrunk bounds. The test then fails only when the hit test is genuinely wrong, not when it uses the scaled box. h.tap probably sends a down and an up at one point, and the later taps may land while a bounce animation is still under way. Since no time is stepped, the scale stays between 0.95 and the start of the bounce, and every point keeps its side of the edge. Consider (145, 120): today it is not exercised at all. With the new test it must press. A hit test that wrongly took the right edge as x < 140 would fail here, while the centre-only tests still passed.

The header comment describes what the file checks, so I extend it. It now says that a move inside keeps the press and that points up to the edges count. It adds that the cancelled and long-held paths leave the blue image at full size, and that a disabled button shows no pressed image. Every existing assertion stays where it was with its tolerance unchanged. The only restructuring is the loop that moves into settle(), and its two asserts keep their values.

@@ -1,9 +1,11 @@
 /*
  * Checks a JGButton made of a blue and a green 100x50 sprite with the title "OK" at (100, 100).
  * Pressing it swaps in the green image and shrinks it, and a release inside calls the listener and
- * bounces the button back. A release outside, a drag out and back, or a long hold does not press
- * it. While disabled, the button ignores taps and draws its title gray. Pixels are read from
- * frames drawn by UiHost.
+ * bounces the button back. A move that stays inside keeps the press, and every point up to the
+ * edges counts as inside. A release outside, a drag out and back, or a long hold does not press
+ * it, and each of them leaves the blue image at full size. While disabled, the button ignores
+ * taps, shows no pressed image and draws its title gray. Pixels are read from frames drawn by
+ * UiHost.
  */
 package com.talritia.loong.glengine.ui.base.control;
 
@@ -12,6 +14,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -58,14 +61,14 @@
 		h.touch(ACTION_UP, 100, 100);
 		assertEquals(asList("pressed"), h.log);
 		assertEquals(0x0000ff, h.pixel(60, 85));
-		float top = 0;
-		// Ten steps of 0.05 s cover half a second. The largest scale seen must be 1.2, and the
-		// scale must be back at 1 by the end.
-		for (int i = 0; i < 10; i++) {
-			UiHost.step(0.05f);
-			top = Math.max(top, b.getScale().x);
-		}
-		assertEquals(1.2f, top, 1e-3);
+		// The largest scale seen while settling must be 1.2, and the scale must be back at 1 by the
+		// end.
+		assertEquals(1.2f, settle(), 1e-3);
+		assertEquals(1f, b.getScale().x, 1e-4);
+		// A second tap presses again, and the button settles back once more.
+		h.tap(100, 100);
+		assertEquals(asList("pressed", "pressed"), h.log);
+		settle();
 		assertEquals(1f, b.getScale().x, 1e-4);
 	}
 
@@ -73,10 +76,14 @@
 	public void releaseOutsideOrAfterDraggingOutDoesNotPress() {
 		h.touch(ACTION_DOWN, 100, 100);
 		h.touch(ACTION_UP, 400, 300);
+		// The release outside ends the press, so the blue image is back.
+		assertTrue(h.log.isEmpty());
+		assertEquals(0x0000ff, h.pixel(60, 85));
 		h.touch(ACTION_DOWN, 100, 100);
 		// Leaving the button cancels the press, so coming back inside and releasing still does not
 		// count.
 		h.touch(ACTION_MOVE, 400, 300);
+		assertEquals(0x0000ff, h.pixel(60, 85));
 		h.touch(ACTION_MOVE, 100, 100);
 		h.touch(ACTION_UP, 100, 100);
 		assertTrue(h.log.isEmpty());
@@ -92,8 +99,15 @@
 		UiHost.step(0.2f);
 		assertTrue(h.log.isEmpty());
 		UiHost.step(0.2f);
+		// The hold keeps the pressed look until the finger lifts.
+		assertEquals(0.95f, b.getScale().x, 1e-4);
+		assertEquals(0x00ff00, h.pixel(60, 85));
 		h.touch(ACTION_UP, 100, 100);
 		assertEquals(asList("long true", "long false"), h.log);
+		// After the release the button is blue again and, once settled, at full size.
+		assertEquals(0x0000ff, h.pixel(60, 85));
+		settle();
+		assertEquals(1f, b.getScale().x, 1e-4);
 	}
 
 	@Test
@@ -121,6 +135,12 @@
 		assertEquals(100, (l + r) / 2f, 2);
 		assertEquals(100, (t + btm) / 2f, 2);
 		b.setEnabled(false);
+		// A disabled button shows no pressed look while a finger rests on it.
+		h.touch(ACTION_DOWN, 100, 100);
+		assertEquals(1f, b.getScale().x, 1e-4);
+		assertNotEquals(0x00ff00, h.pixel(60, 85));
+		h.touch(ACTION_UP, 100, 100);
+		assertTrue(h.log.isEmpty());
 		h.tap(100, 100);
 		assertTrue(h.log.isEmpty());
 		assertTrue(count(0xc2c2c2) > 10);
@@ -128,6 +148,37 @@
 		h.tap(100, 100);
 		assertEquals(asList("pressed"), h.log);
 		assertEquals(0, count(0xc2c2c2));
+	}
+
+	@Test
+	public void movingWithinTheButtonKeepsThePress() {
+		h.touch(ACTION_DOWN, 100, 100);
+		// (140, 115) is still inside, even while the button is shrunk, so the press stays and the
+		// release there counts.
+		h.touch(ACTION_MOVE, 140, 115);
+		assertEquals(0.95f, b.getScale().x, 1e-4);
+		assertEquals(0x00ff00, h.pixel(60, 85));
+		h.touch(ACTION_UP, 140, 115);
+		assertEquals(asList("pressed"), h.log);
+		assertEquals(0x0000ff, h.pixel(60, 85));
+	}
+
+	@Test
+	public void tapsNearTheEdgesCountAndTapsJustOutsideDoNot() {
+		// Each point lies inside the button even while it is shrunk to 0.95 around (100, 100).
+		int[][] inside = {{55, 80}, {145, 80}, {55, 120}, {145, 120}};
+		for (int[] p : inside) {
+			h.tap(p[0], p[1]);
+		}
+		assertEquals(asList("pressed", "pressed", "pressed", "pressed"), h.log);
+		h.log.clear();
+		// Each point lies a few pixels past one edge of the button.
+		int[][] outside = {{45, 100}, {155, 100}, {100, 70}, {100, 130}};
+		for (int[] p : outside) {
+			h.tap(p[0], p[1]);
+		}
+		assertTrue(h.log.isEmpty());
+		assertEquals(0x0000ff, h.pixel(60, 85));
 	}
 
 	/**
@@ -144,4 +195,17 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Advances time by ten steps of 0.05 s, half a second in all, and returns the largest x scale
+	 * of the button seen along the way.
+	 */
+	private float settle() {
+		float top = 0;
+		for (int i = 0; i < 10; i++) {
+			UiHost.step(0.05f);
+			top = Math.max(top, b.getScale().x);
+		}
+		return top;
+	}
 }
